The reminders screen builds its list only once, when it is created. After opening a session's details and coming back, the list can still show reminders that were removed there or sessions that have since started. The list should be rebuilt whenever the user returns to the screen.

Right now `sortedList` is filled by `setData`, and `setData` runs only from `onCreate`. Tapping a row probably ends up in `startEventSessionDetailsActivity`, which starts `SessionDetailsActivity` on top of this screen. Back from there brings this same activity instance to the front without calling `onCreate` again. So nothing re-reads `helper.getAllSessionsWithReminders()`. A reminder the user probably cancels on the details screen keeps its row here. So does a session whose start time passes while the user is away. Deleting such a stale row through `deleteRemider` would then call `RemoveSessionReminder` for a reminder that is already gone.

I rebuild the list in `onRestart`, which runs exactly when the activity comes back from being stopped. `onResume` would also fire on first launch, straight after `onCreate`, and load the data twice. The simplest rebuild is to clear `sortedList` and call `setData` again, because the first filter pass only ever appends. `setData` also recreates `helper` and re-attaches the home click listener. Doing that again is harmless.

The part that needs care is the adapter. Today a new `AdapterReminders` is created only when the list is non-empty. Creating a fresh one on every return is wasteful. Skipping the adapter step when the rebuilt list is empty would also be wrong: the old adapter still shares `sortedList` and would never learn that it emptied. So the adapter is created once, the first time there is something to show. On later passes it is only notified. This keeps `deleteRemider`'s `adapter.notifyDataSetChanged()` working as before. `hideShowNoReminders` already runs after the adapter step, so the empty text follows the rebuilt list. The field comment claiming the list is filled once has to be corrected.

Example: two upcoming reminders A and B. The user opens A's details, removes its reminder there, and comes back. Today both rows still show. Afterwards only B shows. If both were removed, today the list would still show two rows. Afterwards the existing adapter is notified of an empty list, and the "no reminders" text becomes visible. A test should go through create, stop and restart with the database changed in between, and check the adapter count and the visibility of `no_reminders`.

@@ -37,8 +37,8 @@
     private AdapterReminders adapter;
     private TextView no_reminders;
     /**
-     * Holds only upcoming sessions and is the adapter's backing list. It is filled once, since
-     * setData runs only from onCreate.
+     * Holds only upcoming sessions and is the adapter's backing list. It is filled in onCreate and
+     * rebuilt in onRestart, so returning to this screen shows the current reminders.
      */
     private List<Session> sortedList = new ArrayList<>();
     ImageView home;
@@ -50,6 +50,14 @@
         no_reminders = (TextView)findViewById(R.id.no_reminders);
         setData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been changed elsewhere or sessions may have started meanwhile.
+        sortedList.clear();
+        setData();
     }
 
     private void setData() {
@@ -85,12 +93,15 @@
                 sortedList.remove(i--);
             }
         }
-        // With no upcoming sessions no adapter is attached, so the list stays empty and only the
-        // text shows.
-        if(sortedList!=null && sortedList.size()>0){
-            adapter = new AdapterReminders(ShowRemindersActivity.this, sortedList, "all");
-            sessionList.setAdapter(adapter);
-
+        // The adapter is attached the first time there are upcoming sessions; on later rebuilds
+        // it shares sortedList and only needs to be notified, even when the list became empty.
+        if(adapter == null){
+            if(sortedList!=null && sortedList.size()>0){
+                adapter = new AdapterReminders(ShowRemindersActivity.this, sortedList, "all");
+                sessionList.setAdapter(adapter);
+            }
+        }else{
+            adapter.notifyDataSetChanged();
         }
         hideShowNoReminders();
         home = (ImageView) findViewById(R.id.home);
